Starting a remote command sends the login name, password and command to the server as six separate tiny writes on the raw socket stream. The stderr port announcement is also split into two writes. Each of these is a separate trip through the network stack. The request should reach the server as one write per message, with the bytes on the wire unchanged.

`execute()` ends by pushing `username`, `password` and `command` into `this.output` one piece at a time, with a single `write(0)` after each field. `openErrorStream()` does the same with the local port number: first the digits, then the terminating zero. `this.output` is the socket's own output stream, set straight from `rexecSocket.getOutputStream()`, with no buffering layer. So every one of those calls is its own system call. With Nagle's algorithm it can also be its own small segment, or it can stall waiting for an acknowledgement. A one-byte terminator costs as much as a whole field. This runs for every command a caller issues, so it is worth tightening.

One option is to wrap the stream in a `BufferedOutputStream`. But `getOutputStream()` hands `this.output` to callers, who then write stdin through it. Swapping in a buffered stream would change when their bytes leave the machine. That is a visible change I don't want. Instead I build each message in a byte array of exactly the right size and send it in one `write(byte[])`. Java zero-fills new arrays, so the terminators are already in place. I only have to copy each field and skip one byte after it. The leading `write(0)` in the branchy part of `execute()` stays as it is. I am only touching the fixed tail of the request.

The bytes on the wire do not change. Each field still uses the platform default `getBytes()` and still gets one trailing zero, in the same order. For username "bob", password "pw" and command "ls", the current code makes six writes of 3, 1, 2, 1, 2 and 1 bytes. The new code makes one 10-byte write: b o b 0 p w 0 l s 0. For a local port of 40000, the stderr announcement changes from a 5-byte write plus a 1-byte write to a single 6-byte write of "40000" followed by zero.

Empty fields still work. An empty password just gives two adjacent zeros, exactly as before. The `flush()` calls stay, so nothing about when data is sent changes for callers. A test should capture the stream and check the exact byte sequence for some non-empty and some empty fields. It should also count the `write` calls to confirm the request goes out in one piece.

@@ -69,9 +69,11 @@
     // Sends the local port for the server's stderr connection and waits for it
     private InputStream openErrorStream() throws IOException {
         ServerSocket serverSocket = new ServerSocket(0);
-        String localPort = Integer.toString(serverSocket.getLocalPort());
-        this.output.write(localPort.getBytes());
-        this.output.write(0);
+        byte[] localPort = Integer.toString(serverSocket.getLocalPort()).getBytes();
+        // Port digits plus the trailing zero, sent in one write
+        byte[] message = new byte[localPort.length + 1];
+        System.arraycopy(localPort, 0, message, 0, localPort.length);
+        this.output.write(message);
         this.output.flush();
         this.errSocket = serverSocket.accept();
         serverSocket.close();
@@ -108,12 +110,18 @@
                 } else {
                     this.output.write(0);
                 }
-                this.output.write(this.username.getBytes());
-                this.output.write(0);
-                this.output.write(this.password.getBytes());
-                this.output.write(0);
-                this.output.write(this.command.getBytes());
-                this.output.write(0);
+                byte[] user = this.username.getBytes();
+                byte[] pass = this.password.getBytes();
+                byte[] cmd = this.command.getBytes();
+                // Send the three zero-terminated fields as a single write
+                byte[] request = new byte[user.length + pass.length + cmd.length + 3];
+                int offset = 0;
+                System.arraycopy(user, 0, request, offset, user.length);
+                offset += user.length + 1;
+                System.arraycopy(pass, 0, request, offset, pass.length);
+                offset += pass.length + 1;
+                System.arraycopy(cmd, 0, request, offset, cmd.length);
+                this.output.write(request);
                 this.output.flush();
             } catch (IOException e) {
                 throw new BsdException(e.toString());
